Periodic tasks handed to the VFS session view only follow its state at the moment it is activated or deactivated. A task added while the view is active does not run until the next activation, and one removed while it is active keeps running and is never taken off again. Tasks can also stay behind on a window the view has left. Added tasks should start at once in an active view, removed ones should stop at once, and all of them should follow the view when it changes windows. Activating twice in the same window must not register anything twice.

I start with what the view does today. In `activated` it asks `getCaptureSource()` for the current source, fetches that source's `EventHandler`, and adds `refreshTask` plus everything in `updateTasks`. In `deactivated` it asks for the source again and removes the same set. Between those two moments nothing connects the vector to the handler, because `addUpdateTask` and `removeUpdateTask` only touch the vector.

That gap has two consequences. A task added while the view is active lands in `updateTasks`, but the handler never hears about it. The Javadoc of `addUpdateTask` promises a task that gets executed periodically, yet the caller gets one that waits for some later activation. If the view is already in front and stays there, that later activation may be a long way off.

Removal is worse, because it does not heal itself. `removeUpdateTask` takes the task out of the vector while the handler still holds it. When `deactivated` runs later, it walks the vector, no longer finds the task, and so never calls `removeTask` for it. The task then stays with the handler for as long as the handler lives, along with whatever the task refers to.

The third weakness is how the handler is looked up. `deactivated` trusts `getCaptureSource()` to return the source that was current at activation. If the view has been detached in between and that call returns null, the whole removal is skipped, `refreshTask` included. If the view has meanwhile been attached to another source, the removal goes to the wrong handler. Whether these orders occur depends on the docking code, which still has to be checked, but `captureSourceAttached` and `captureSourceDetached` do nothing about tasks at present.

A concrete sequence makes this clear. Take an active view with no extra tasks, so the handler holds `refreshTask`, and call `addUpdateTask(t)`. Under the present lines the vector holds t and the handler still holds only `refreshTask`. Under the new lines the handler holds `refreshTask` and t straight away. For the reverse, activate with t already in the vector, call `removeUpdateTask(t)` and then deactivate. Today the handler ends up holding t; with the new lines it holds neither t nor `refreshTask`.

The root cause is that the view does not remember where its tasks are running. I therefore keep that as state: `taskHandler` is the handler that currently has the tasks, or null, and `tasksActive` records whether the view is activated. Both are needed. A view can be active without a handler, for instance between leaving one window and arriving in the next, and in that case it has to know that the tasks should resume on arrival.

The smaller alternative is to call `getCaptureSource()` inside `addUpdateTask` and `removeUpdateTask` and forward to its handler. I reject that, because having a source does not mean being activated. A task added to an attached but inactive view would start too early and then be added a second time by `activated`. It would also leave the removal after a change of window as fragile as it is now.

With the state in place, registration and removal each get one home. `bindTasks` takes a source, returns if there is none or if its handler is already the remembered one, and otherwise leaves the old handler and registers everything with the new one. `releaseTasks` takes everything off the remembered handler and forgets it. `activated` and `deactivated` shrink to setting the flag and calling one of these, and the order on activation stays the same: `refreshTask` first, then the vector in its order.

The early return for an identical handler does change something. Two activations in a row on the same source call `addTask` for every task twice today. If the handler keeps duplicates, a single deactivation then leaves one copy of each behind. With the new lines the second activation is a no-op, so one deactivation always balances it. Nothing is lost by this, since late tasks no longer need another activation to be picked up.

On attaching, the view binds its tasks to the new source only while `tasksActive` is true, so an inactive view still registers nothing. This also covers an activation that arrives before the source is known: today it registers nothing at all, and with the new lines the following attach catches up. On detaching, the tasks are released only if the remembered handler belongs to the source being left. That comparison matters if a move attaches to the new window before it detaches from the old one, because the late detach must not stop tasks that have already moved. I do both right after the super calls and before the change event goes out, so change listeners see tasks that are already settled.

One order still has to be checked: an attach followed by a detach of the very same source, perhaps to signal a different `state`. There the tasks would be released and would only resume on the next attach or activation. I think that is unlikely given the names of the two methods, but it is worth a look in the docking code.

I also create `updateTasks` up front instead of on first use, as the other listener vectors here are. That lets the null checks in the add, remove and loop code go, and an existing check for null elsewhere would merely be redundant. A task added twice is still stored twice, as now. While the tasks are registered with a handler, each add forwards one `addTask` and each successful remove forwards one `removeTask`, so vector and handler stay in step. Removing a task that was never added does not reach the handler, because `remove` returns false.

Threading deserves a thought. I do not put a lock around these methods, since a task that runs under a lock of the handler and calls back into the view could then deadlock with an activation. The present code has no lock there either. What is new is that a task may add or remove tasks and reach the handler directly while the handler is running them. `EventHandler` probably copes with that, but it should be confirmed.

A test should use a capture source whose handler records its tasks. It should pin down that adding in an active view registers at once, that adding in an inactive one does not, that removing in an active view unregisters at once, and that nothing is left after deactivation. Further cases are a double activation followed by one deactivation, a move from one source to another in both call orders, and a deactivation after the source is gone. In each move exactly one handler should hold the tasks at the end.

@@ -108,7 +108,15 @@
    /**
     * Tasks to be dispatched.
     */
-   protected Vector updateTasks = null;
+   protected Vector updateTasks = new Vector(0);
+   /**
+    * Event handler the tasks are registered with, <code>null</code> for none.
+    */
+   protected EventHandler taskHandler = null;
+   /**
+    * Shows if the view is activated and its tasks should run.
+    */
+   protected boolean tasksActive = false;
    /**
     * Status handler.
     */
@@ -367,6 +375,9 @@
    {
       super.captureSourceAttached(captureSource, state);
 
+      // Let the tasks of an active view follow to the new source
+      if (tasksActive) bindTasks(captureSource);
+
       // Send change event
       ChangeEvent event = new ChangeEvent(this);
       for (ChangeListener vCnt : (Vector<ChangeListener>)changeListeners)
@@ -380,6 +391,12 @@
    {
       super.captureSourceDetached(captureSource, state);
 
+      // Leave the handler of this source, but keep tasks which already moved on
+      if (taskHandler != null && captureSource != null)
+      {
+         if (captureSource.getEventHandler() == taskHandler) releaseTasks();
+      }
+
       // Send change event
       ChangeEvent event = new ChangeEvent(this);
       for (ChangeListener vCnt : (Vector<ChangeListener>)changeListeners)
@@ -393,20 +410,9 @@
    {
       super.activated(capturable);
 
-      // Add refresh task
-      CaptureSource captureSource = getCaptureSource();
-      if (captureSource != null)
-      {
-         EventHandler eventHandler = captureSource.getEventHandler();
-         eventHandler.addTask(refreshTask);
-         if (updateTasks != null)
-         {
-            for (Runnable vCnt : (Vector<Runnable>)updateTasks)
-            {
-               eventHandler.addTask(vCnt);
-            }
-         }
-      }
+      // Start refresh and update tasks
+      tasksActive = true;
+      bindTasks(getCaptureSource());
    }
 
    @Override
@@ -414,19 +420,9 @@
    {
       super.deactivated(capturable);
 
-      // Remove refresh tasks
-      CaptureSource captureSource = getCaptureSource();
-      if (captureSource != null)
-      {
-         captureSource.getEventHandler().removeTask(refreshTask);
-         if (updateTasks != null)
-         {
-            for (Runnable vCnt : (Vector<Runnable>)updateTasks)
-            {
-               captureSource.getEventHandler().removeTask(vCnt);
-            }
-         }
-      }
+      // Stop refresh and update tasks
+      tasksActive = false;
+      releaseTasks();
    }
 
    @Override
@@ -456,6 +452,52 @@
    }
 
    /**
+    * Registers the refresh task and all update tasks with the event handler of the given source.
+    * Tasks registered with another handler are removed from there first.
+    * @param captureSource Source whose event handler should run the tasks, <code>null</code> is ignored.
+    */
+   protected void bindTasks(CaptureSource captureSource)
+   {
+      // Check source
+      if (captureSource == null) return;
+
+      // Nothing to do if the tasks are already there
+      EventHandler eventHandler = captureSource.getEventHandler();
+      if (eventHandler == taskHandler) return;
+
+      // Leave the previous handler
+      releaseTasks();
+
+      // Register with the new one
+      taskHandler = eventHandler;
+      eventHandler.addTask(refreshTask);
+      for (Runnable vCnt : (Vector<Runnable>)updateTasks)
+      {
+         eventHandler.addTask(vCnt);
+      }
+   }
+
+   /**
+    * Removes the refresh task and all update tasks from the event handler they are registered with.
+    */
+   protected void releaseTasks()
+   {
+      // Check handler
+      if (taskHandler == null) return;
+
+      // Forget the handler
+      EventHandler eventHandler = taskHandler;
+      taskHandler = null;
+
+      // Remove the tasks
+      eventHandler.removeTask(refreshTask);
+      for (Runnable vCnt : (Vector<Runnable>)updateTasks)
+      {
+         eventHandler.removeTask(vCnt);
+      }
+   }
+
+   /**
     * Returns the session of the active tab.
     * @return Session of the active tab, <code>null</code> for none.
     */
@@ -467,24 +509,27 @@
    }
 
    /**
-    * Adds a task which gets executed periodically.
+    * Adds a task which gets executed periodically while the view is active.
+    * In an active view the task is started immediately, otherwise with the next activation.
     * @param updateTask Task to add.
     */
    public void addUpdateTask(Runnable updateTask)
    {
-      // Check vector
-      if (updateTasks == null) updateTasks = new Vector(0);
       updateTasks.addElement(updateTask);
-   }
-
-   /**
-    * Removes a task.
+      // Start it if the other tasks are running
+      if (taskHandler != null) taskHandler.addTask(updateTask);
+   }
+
+   /**
+    * Removes a task. In an active view the task is stopped immediately.
     * @param updateTask Task to remove.
     */
    public void removeUpdateTask(Runnable updateTask)
    {
-      // Check vector
-      if (updateTasks != null) updateTasks.remove(updateTask);
+      // Check if known
+      boolean removed = updateTasks.remove(updateTask);
+      // Stop it if the other tasks are running
+      if (removed && taskHandler != null) taskHandler.removeTask(updateTask);
    }
 
    /**
